The connected screen loses track of its speed-boost state whenever its view is rebuilt, for example on rotation or when coming back from the back stack. After a failed rewarded-ad attempt, the rocket is supposed to disappear 30 seconds later. If the screen is recreated before then, the rocket stays visible and shaking indefinitely. An open boost overlay also vanishes on rotation. The native-ad polling and the hide timer keep running against views that no longer exist. A rebuilt view only gets one ad check instead of ten.

The screen should keep the pending rocket hide and the open overlay when its view is recreated. It should also stop its clock, polling and timers when the view goes away.

Today the fragment keeps its boost-related state in plain fields and in scheduled work, and none of it is tied to the view's lifecycle. A failed rewarded-ad attempt creates a `Timer` whose task fires after 30000 ms. That task asks `getActivity()` for a host, posts `clearAnimation` and `GONE` onto `imgRocket`, then cancels the timer and nulls `timerToHideIncreaseSpeed`. Nothing ever cancels this timer from outside. Nothing records when the hide is due, so a new instance of the fragment has no idea a hide was pending.

Here is a concrete case. The user fails to get an ad at elapsedRealtime 100,000, so the hide is due at 130,000. They rotate at 112,000. The old fragment is detached, so when its timer fires at 130,000, `getActivity()` returns null and the view update is skipped. The new fragment ran `initViews`. `FairBidManager.rewardedAdShowed` is still false, so it shows the rocket with the shake animation. The rocket never goes away unless the user tries again and either gets an ad or fails and waits another 30 s. The promised "hidden 30 s later whether or not the user tries again" simply does not hold across recreation.

The overlay has the same gap. `showDisclosure` makes `connectedBlurView` visible and sets up the blur, but only in response to a tap. After a configuration change the layout is inflated fresh, the overlay comes back in its layout default, and the user's open dialog is gone.

Ad polling in `initAdmob` creates a new `Handler` each time and posts an anonymous runnable that re-posts itself until `tryToLoadBanner` reaches 10. The counter is a field that is never reset. The runnable is never removed, so it keeps touching the old `template` after the view is destroyed. If the same fragment instance gets a second view, the counter is already at 10. The first tick bumps it to 11 and the new view gets exactly one check at 1 s instead of ten. The runnable also keeps calling `setNativeAd` with the same ad on every remaining tick once the ad is present, which rebuilds the template for no reason.

The chronometer is started in `onCreateView` through `startChronometer` and is never stopped. Its tick listener captures the view's formatting lambda. Stopping it explicitly when the view is torn down is cheap and makes the teardown complete.

My approach has four parts. First, record the hide deadline as a field, `hideRocketAtElapsed`, on the `SystemClock.elapsedRealtime` clock. That is the same clock the chronometer base uses, so it stays valid across a configuration change within the same boot. Second, save that deadline and the overlay's visibility in `onSaveInstanceState`. Third, restore both at the end of `onViewCreated`. Fourth, cancel everything scheduled by a view in a new `onDestroyView`. The restore reads the saved bundle when there is one and otherwise falls back to the field. That covers both a recreated fragment instance and the same instance getting a new view from the back stack.

I move the timer scheduling out of the click listener into a `scheduleRocketHide(long delayMs)` helper, so restoration can reschedule with the remaining time. It keeps the existing rule that only one hide can be pending: if `timerToHideIncreaseSpeed` is non-null it returns. The click listener still calls it with 30000, so first-time behaviour is unchanged.

I considered keeping the timer running across view destruction and letting it reach the new view. That does not work: the task belongs to the old fragment instance, and after rotation that instance is detached. Re-deriving the remaining time from a saved deadline is the only thing that survives recreation. I also considered replacing the `Timer` with a main-thread `Handler`. That would simplify threading, but it changes the field's type for no user-visible gain, so I keep `Timer`.

Threading needs care. In the old task, the timer thread itself nulls `timerToHideIncreaseSpeed`. Once `onDestroyView` also cancels and nulls that field from the UI thread, the timer thread could race with it and even hit a null. In the new task, the timer thread only cancels its own local `timer`. Everything else happens in the posted UI runnable, which first checks that `timerToHideIncreaseSpeed` is still that same timer and returns otherwise.

That check matters in one specific case. The task fires and posts, then `onDestroyView` cancels and nulls the field before the runnable runs. Without the check, the runnable would hide a stale rocket and clear the deadline, and the next view would show the rocket again. With the check, the deadline survives, and the next view's restore sees a non-positive remaining time and hides immediately.

`hideRocket()` clears the deadline, clears the animation and sets `GONE`. Both the timer path and the success branch use it. In the success branch I first call `cancelRocketHideTimer()`, because a hide left over from an earlier failed attempt is now pointless.

For the rotation example, the saved deadline is 130,000. The new view restores at, say, 112,500, computes a remaining time of 17,500 and schedules that. The rocket hides at 130,000 as intended. If the app is restored after the deadline, the remaining time is zero or negative and the rocket hides at once.

For the overlay, `onSaveInstanceState` stores whether `blurView` exists and is visible. It stays false when the rocket was never tapped, because `blurView` is null then. Restore calls `showDisclosure(mainView)` only if the rocket is still visible after the deadline handling. The overlay exists to offer the boost, so reopening it over a rocket that has just been hidden would be odd.

Ad polling gets a single main-looper `Handler` field and a field holding the pending runnable. `initAdmob` first drops any previous run and resets `tryToLoadBanner` to 0, so every view gets its own ten checks. The run stops as soon as `AdsManager.connectedNativeAd` is set instead of re-setting it on later ticks. `onDestroyView` removes the pending run. The call to `AdsManager.loadDisconnectNativeBanner` is unchanged.

`onDestroyView` stops the polling, removes the chronometer listener and stops the chronometer, and cancels the hide timer while keeping the deadline. I deliberately do not null `tvByteIn` and `tvByteOut`: `MainActivity` checks them for null before writing byte counts, and I am not changing what it sees. The comments on the counter, the timer field, the polling loop and the class header are updated to match.

A test should pin down several things. A failed attempt followed by recreation partway through still hides the rocket at the original deadline. Recreation after the deadline hides the rocket immediately. A successful ad cancels any pending hide. An open overlay reappears after rotation only while the rocket is visible. A second view of the same instance polls up to ten times, and polling stops after the first tick that finds the ad.

@@ -6,7 +6,8 @@
  * activity's progress dialog; onViewCreated then loads the ad and the server details. A rocket tap
  * opens a blurred overlay whose accept button tries a rewarded ad. The static
  * FairBidManager.rewardedAdShowed flag is shared across instances and keeps the rocket hidden once
- * an ad has been shown.
+ * an ad has been shown. A pending rocket hide and an open overlay are carried over when the view
+ * is recreated, and the clock, the ad polling and the hide timer stop when the view is destroyed.
  */
 package zoo.servicesvp.app.fragments;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,8 @@
 
 
     private static final String TAG = "ConnectedFragment";
+    private static final String STATE_BLUR_VISIBLE = "connectedBlurVisible";
+    private static final String STATE_HIDE_ROCKET_AT = "connectedHideRocketAt";
 
     public CardView btnConnect;
 
@@ -85,19 +89,30 @@
     private long elapsedTime = 0;
     MainActivity mainActivity;
     /**
-     * Counts native-ad polling ticks in initAdmob. It starts at 0 for each fragment instance and
-     * is never reset, so polling ends after the tenth tick.
+     * Counts native-ad polling ticks in initAdmob. It is reset to 0 whenever a polling run
+     * starts, so each new view of the fragment gets its own ten ticks.
      */
     int tryToLoadBanner;
+    /** Posts the native-ad polling runs on the main thread. */
+    private final Handler adPollHandler = new Handler(Looper.getMainLooper());
+    /** The pending polling run, or null when none is scheduled. */
+    private Runnable adPollRunnable;
 
     TextView txtCloseRewardAdDialog;
     BlurView blurView ;
     Button acceptToWatchAdButton;
     /**
-     * Null while no hide timer is pending. The accept handler checks this so repeated failed ad
-     * attempts never schedule more than one hide task at a time.
+     * Null while no hide timer is pending. scheduleRocketHide checks this so repeated failed ad
+     * attempts never schedule more than one hide task at a time. Only the UI thread reads or
+     * writes it.
      */
     Timer timerToHideIncreaseSpeed;
+    /**
+     * elapsedRealtime at which the rocket is due to be hidden after a failed ad attempt, or 0
+     * when no hide is due. Unlike the timer, it survives onDestroyView and is saved with the
+     * instance state.
+     */
+    private long hideRocketAtElapsed = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,44 +217,15 @@
 
                     FairBidManager.loadRewarded(FairBidManager.rewardedPlacementId, getActivity());
 
-                    //set timer to hide speedUp button
-                    if (timerToHideIncreaseSpeed == null) {
-                        timerToHideIncreaseSpeed = new Timer();
-                        // TimerTask runs on the Timer's own background thread, so view changes
-                        // must be posted to the UI thread. getActivity is null once the fragment
-                        // is detached, in which case the view update is skipped.
-                        timerToHideIncreaseSpeed.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                FragmentActivity activity = getActivity();
-                                if (activity != null) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imgRocket.clearAnimation();
-
-                                            imgRocket.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-
-
-                                // the timer has done its one task; cancelling it ends its thread
-                                timerToHideIncreaseSpeed.cancel();
-                                // Clearing the field lets a later failed attempt schedule a fresh
-                                // hide timer.
-                                timerToHideIncreaseSpeed = null;
-                            }
-                        }, 30000);
-
-                    }
+                    //set timer to hide speedUp button; does nothing while one is already pending
+                    scheduleRocketHide(30000);
                 } else {
                     // Set on the static flag so that later ConnectedFragment instances read it in
                     // initViews and start with the rocket hidden.
                     FairBidManager.rewardedAdShowed = true;
-                    imgRocket.clearAnimation();
-                    imgRocket.setVisibility(View.GONE);
+                    // A hide scheduled by an earlier failed attempt is no longer needed.
+                    cancelRocketHideTimer();
+                    hideRocket();
                 }
 
 
@@ -297,30 +283,62 @@
 
         tvCountryName.setText(lastConnectedServer.getCountry().getName());
         tvCityName.setText(lastConnectedServer.getCity());
+
+        // Re-applies a pending rocket hide and a previously open overlay to the new view.
+        restoreBoostState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsedRealtime clock, like the chronometer base, so it stays
+        // meaningful when the fragment is recreated after a configuration change.
+        outState.putLong(STATE_HIDE_ROCKET_AT, hideRocketAtElapsed);
+        outState.putBoolean(STATE_BLUR_VISIBLE,
+                blurView != null && blurView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled for this view may keep running against it once it is gone.
+        stopAdPolling();
+        chronDuration.setOnChronometerTickListener(null);
+        chronDuration.stop();
+        // The hide deadline itself is kept so a new view of this fragment can reschedule it.
+        cancelRocketHideTimer();
+        super.onDestroyView();
     }
 
     //region Init Admob
     public void initAdmob(View view) {
 
+        // A new view starts a fresh polling run; a run left over from an earlier view is dropped.
+        stopAdPolling();
+        tryToLoadBanner = 0;
+
         //poll once a second, up to 10 times, for the native ad to become available
-        final Handler handler = new Handler();
-        // First run is at 1 s. Each run sets the ad if it is present and then increments the
-        // counter. When the counter reaches 10 the reposting stops, giving ten checks between 1 s
-        // and 10 s. If the ad appears early, the same ad is set again on each later tick.
-        handler.postDelayed(new Runnable() {
+        // First run is at 1 s. A run that finds the ad sets it and stops polling. Otherwise it
+        // increments the counter, and when the counter reaches 10 the reposting stops, giving at
+        // most ten checks between 1 s and 10 s. onDestroyView removes a pending run.
+        adPollRunnable = new Runnable() {
             @Override
             public void run() {
 
-
-                if (AdsManager.connectedNativeAd != null)
+                if (AdsManager.connectedNativeAd != null) {
                     template.setNativeAd(AdsManager.connectedNativeAd);
+                    adPollRunnable = null;
+                    return;
+                }
 
                 tryToLoadBanner++;
                 if (tryToLoadBanner < 10)
-                    handler.postDelayed(this, 1000);
+                    adPollHandler.postDelayed(this, 1000);
+                else
+                    adPollRunnable = null;
 
             }
-        }, 1000);
+        };
+        adPollHandler.postDelayed(adPollRunnable, 1000);
 
         // Starts immediately rather than after polling ends. It requests the native banner for
         // another screen, not the one shown here.
@@ -449,4 +467,95 @@
         }
     }
 
+    /**
+     * Hides the rocket and forgets any pending hide deadline. Runs on the UI thread.
+     */
+    private void hideRocket() {
+        hideRocketAtElapsed = 0;
+        imgRocket.clearAnimation();
+        imgRocket.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the rocket after delayMs unless a hide is already pending. The deadline is recorded so
+     * that a recreated view can pick up the remaining time.
+     */
+    private void scheduleRocketHide(long delayMs) {
+        if (timerToHideIncreaseSpeed != null)
+            return;
+
+        hideRocketAtElapsed = SystemClock.elapsedRealtime() + delayMs;
+        final Timer timer = new Timer();
+        timerToHideIncreaseSpeed = timer;
+        // TimerTask runs on the Timer's own background thread, so the view change and the field
+        // update are posted to the UI thread. getActivity is null once the fragment is detached,
+        // in which case the update is skipped and the saved deadline takes over.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // the timer has done its one task; cancelling it ends its thread
+                timer.cancel();
+
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A timer cancelled by onDestroyView must not touch the old view;
+                            // the kept deadline lets the next view hide the rocket instead.
+                            if (timerToHideIncreaseSpeed != timer)
+                                return;
+                            // Clearing the field lets a later failed attempt schedule a fresh
+                            // hide timer.
+                            timerToHideIncreaseSpeed = null;
+                            hideRocket();
+                        }
+                    });
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Cancels a pending hide timer without touching the recorded deadline.
+     */
+    private void cancelRocketHideTimer() {
+        if (timerToHideIncreaseSpeed != null) {
+            timerToHideIncreaseSpeed.cancel();
+            timerToHideIncreaseSpeed = null;
+        }
+    }
+
+    private void stopAdPolling() {
+        if (adPollRunnable != null) {
+            adPollHandler.removeCallbacks(adPollRunnable);
+            adPollRunnable = null;
+        }
+    }
+
+    /**
+     * Reschedules or applies a pending rocket hide, then reopens the overlay if it was open and
+     * the rocket is still offered. The saved state wins over the field when both exist.
+     */
+    private void restoreBoostState(Bundle savedInstanceState) {
+        long hideAt = hideRocketAtElapsed;
+        boolean overlayVisible = false;
+        if (savedInstanceState != null) {
+            hideAt = savedInstanceState.getLong(STATE_HIDE_ROCKET_AT, hideAt);
+            overlayVisible = savedInstanceState.getBoolean(STATE_BLUR_VISIBLE, false);
+        }
+
+        if (hideAt > 0) {
+            long remaining = hideAt - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                scheduleRocketHide(remaining);
+            else
+                hideRocket();
+        }
+
+        if (overlayVisible && imgRocket.getVisibility() == View.VISIBLE)
+            showDisclosure(mainView);
+    }
+
 }
